When a turn-complete signal arrives without a message id, the handler clears `isProcessing` and un-flags the last message if it is still streaming, but nothing else happens. That message's audio player is never marked not ready and no turn-complete loader is started for it. The end of the reply then behaves differently from a turn that carries an id. A streaming message that is not the last one is ignored entirely.

A missing id should be resolved to the newest message still marked streaming, and that message should be completed exactly as if its id had been passed. Calls with an explicit id must behave as they do today.

Today `q` branches on whether the incoming Integer is null. For a non-null id it does three things. It looks up the StreamingAudioPlayer in `players` and sets its `isReady` to false. It finds the message with that id and replaces it with a copy that has both flags false, using mask 2559. It then launches a TurnCompleteLoader with the player, the loader state, the id and the rest of the state holders.

After that branch, and whatever the id was, the last element of the list is checked. If it still has `isStreaming` set, it is swapped for a copy built with mask 3583. Finally `isProcessing` is set to false.

A null id therefore gets only the tail of this work. The player stays ready and no loader runs. The message, if it is last, gets the 3583 copy rather than the 2559 copy an explicit id would give it.

The cause is simple. The id is the only way the handler knows which message the turn belongs to, and when the id is absent it gives up. It does not look at the data it already holds. The message list already records which message is still being streamed, through `isStreaming`. A turn can only complete the message currently being streamed, so that flag is enough to recover the missing id.

I want a single resolved id, which I will call `target`, that the existing completion path uses in place of `num`. When `num` is non-null, `target` is simply `num`, so calls with an id behave exactly as today. When `num` is null, a small static helper walks the message list from the end and returns the id of the first message it meets with `isStreaming` set, or null if there is none. The body of the former `if (num != null)` block then runs on `target`. That covers the player lookup, the index search comparing `id` against `target.intValue()`, and the loader launch.

I keep the opening log line printing `num`, so a missing id still shows as null in the log. When a fallback happens I add a line naming the resolved id, or saying that no streaming message was found.

I also considered completing every message that still has `isStreaming` set when the id is missing. That would start one TurnCompleteLoader per message. All of them would share `loaderState`, `audioState` and `playbackState`, and they would probably race over playback. A turn maps to one model message, so resolving to the newest streaming one matches the explicit-id case most closely. Older stale messages can still be handled separately later.

Another option is to special-case only the last message. That would miss a newest-streaming message that is not in the last slot. Scanning backwards costs nothing extra and covers that case.

The trailing last-message check stays. It still matters for calls that carry an id, where the last message may be a different message that is still flagged. Its comment now says "even for a null id", which becomes misleading, because a null id usually resolves and the block then finds nothing to do. I reword the comment so it describes what the block does now.

The header comment also describes the null case as getting only the last-message cleanup, so it needs rewriting as well.

Here is one example with the old code. Suppose the messages are id 4 (not streaming) and id 5 (streaming), `players` holds a player for 5, and `q(null)` is called. The old code leaves that player's `isReady` as it was and starts no loader. It replaces message 5 with the 3583 copy, because message 5 is last and streaming, and sets `isProcessing` to false.

With the new code, the same call sets `target` to 5. Player 5 gets `isReady` set to false and message 5 gets the 2559 copy. A loader starts with that player and the id 5. The trailing check then sees message 5 with `isStreaming` false and skips, and `isProcessing` still goes false.

A second example: `q(7)` with message 7 present behaves identically before and after, since `target` is 7 throughout.

There are edge cases to handle. A null id with no streaming message, or with an empty list, yields a null `target`. In that case the block is skipped, no loader is launched and no player is touched, which matches today's null behaviour apart from the new log line. The newest streaming message may have no entry in `players`. The loader then receives null, just as it already can for an explicit id, and the existing comment about that still holds. The helper reads the list once, before any mutation, so the index search afterwards runs on the same list contents.

Callers keep constructing the handler with the same nine arguments and keep calling it through `m6.k_2`. Nothing in the constructor or the public fields changes. A caller only notices the difference when it passes null.

Tests should cover three cases. The first is a null id with a streaming message that has a player: the player's `isReady` becomes false, the message gets both flags false, and a loader is launched with that id. The second is a null id when no message is streaming: the list is unchanged, no loader is launched and `isProcessing` is false. The third is a non-null id, which should behave exactly as before, including the trailing last-message cleanup when a different message is still flagged.

@@ -1,10 +1,11 @@
 /*
- * Closes out a model turn for the message id passed to q. For a non-null id, it marks that
- * message's StreamingAudioPlayer as no longer ready and copies the matching message with both
- * flags false. It then starts a TurnCompleteLoader with the player, which may be null, plus the
- * loader state, context, audio option and state holders. Whatever the id, a last message still
- * flagged isStreaming is replaced by a copy with the flags false, and isProcessing is set to
- * false.
+ * Closes out a model turn for the message id passed to q. A null id is resolved to the newest
+ * message still flagged isStreaming; if there is none, no message is completed. For the resolved
+ * id, it marks that message's StreamingAudioPlayer as no longer ready and copies the matching
+ * message with both flags false. It then starts a TurnCompleteLoader with the player, which may
+ * be null, plus the loader state, context, audio option and state holders. Whatever the id, a
+ * last message still flagged isStreaming is replaced by a copy with the flags false, and
+ * isProcessing is set to false.
  */
 package app.livechat;
 
@@ -44,9 +45,19 @@
         Integer num = (Integer) obj;
         Log.d("LiveChatScreen", "\ud83c\udfc1 Turn complete for message " + num);
         J0.h0_2 messages = this.messages;
-        if (num != null) {
+        Integer target = num;
+        if (target == null) {
+            // No id came with the signal: the turn belongs to the message still being streamed.
+            target = latestStreamingMessageId((List) messages.getValue());
+            if (target != null) {
+                Log.d("LiveChatScreen", "\ud83c\udfc1 Turn complete without id, resolved to streaming message " + target);
+            } else {
+                Log.d("LiveChatScreen", "\ud83c\udfc1 Turn complete without id, no streaming message to complete");
+            }
+        }
+        if (target != null) {
             Map map = this.players;
-            StreamingAudioPlayer streamingAudioPlayer = (StreamingAudioPlayer) map.get(num);
+            StreamingAudioPlayer streamingAudioPlayer = (StreamingAudioPlayer) map.get(target);
             // The id may have no entry in players; the loader below is still started and receives
             // null.
             if (streamingAudioPlayer != null) {
@@ -61,7 +72,7 @@
                     i = -1;
                     break;
                 }
-                if (((LiveChatMessage) iterator.next()).id == num.intValue()) {
+                if (((LiveChatMessage) iterator.next()).id == target.intValue()) {
                     break;
                 }
                 i++;
@@ -73,10 +84,11 @@
                 updated.set(i, LiveChatMessage.copy((LiveChatMessage) updated.get(i), 0, null, null, null, false, false, 2559));
                 messages.setValue(updated);
             }
-            E7.z_2.t(this.scope, null, null, new TurnCompleteLoader(streamingAudioPlayer, this.loaderState, num, map, this.context, this.audioOption, this.audioState, this.playbackState, messages, null), 3);
+            E7.z_2.t(this.scope, null, null, new TurnCompleteLoader(streamingAudioPlayer, this.loaderState, target, map, this.context, this.audioOption, this.audioState, this.playbackState, messages, null), 3);
         }
-        // This runs even for a null id; the last element comes from a6.n_2.H, and the list is
-        // passed through a6.n_2.v and a6.n_2.P together with the copy.
+        // This runs whether or not an id was resolved, and catches a last message that is still
+        // streaming but was not the completed one; the last element comes from a6.n_2.H, and the
+        // list is passed through a6.n_2.v and a6.n_2.P together with the copy.
         LiveChatMessage lastMessage = (LiveChatMessage) a6.n_2.H((List) messages.getValue());
         if (lastMessage != null && lastMessage.isStreaming) {
             messages.setValue(a6.n_2.P(a6.n_2.v((List) messages.getValue()), LiveChatMessage.copy(lastMessage, 0, null, null, null, false, false, 3583)));
@@ -86,4 +98,15 @@
         Log.d("LiveChatScreen", "\u2705 Turn complete, isProcessing = false");
         return Z5.p_2.a;
     }
+
+    // Returns the id of the newest message still flagged isStreaming, or null when none is.
+    private static Integer latestStreamingMessageId(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LiveChatMessage message = (LiveChatMessage) list.get(i);
+            if (message.isStreaming) {
+                return Integer.valueOf(message.id);
+            }
+        }
+        return null;
+    }
 }
